The mode 0 live-score fetch is one pyramid of nested if/else blocks, about ten levels deep. Each failure sets a shared outcome variable far from where it is returned, and one JSON failure returns early from deep inside. It is hard to see which ErrorResult a given response produces, or to be sure the connection is always disconnected. Flatten the fetch so each check ends its own path, and read the response body in a separate step. Every message, every connectionFault flag, the exception handling and the disconnect must stay exactly as they are.

Today the mode 0 branch of invokeSuspend runs its whole HTTPS fetch inside one try block. Under the try, every guard opens a new else: the scheme check, the HttpsURLConnection check, the redirect check, the null-stream check, the null-body check, the non-2xx check, the JSON parse and the status check. Each one nests the rest of the work a level deeper. The only way out is the outcome variable, assigned in a dozen places and returned once at the end of the try. The one exception is the JSON parse failure, which returns early from the innermost level. Following the path of a single response means counting closing braces.

Nothing here is broken, but the shape gets in the way of the job. The comments have to keep explaining where control goes next, such as "This line is reached only when nothing was thrown" or "the outer finally still disconnects". That is a sign the structure no longer shows it. Adding one more response rule would mean another else and another level of indentation.

My plan is to turn the guards inside the try into early returns and move all body handling into two private static methods. The connection setup stays in invokeSuspend, because connection is the local that the finally block disconnects. The try body then reads straight down. Refuse a non-https URL, refuse a connection that is not an HttpsURLConnection, store and configure the connection, send the request, refuse a 3xx, and hand everything else to the body reader. A return inside the try still runs the finally, so the disconnect happens on every path after connection is assigned, just as it does now.

I considered a different cut: move the entire fetch, try, catches and finally included, into one helper that returns the outcome. That would also move the catch blocks and their connectionFault flags, and would change far more lines than the nesting needs. Keeping the catches where they are means the mapping of SocketTimeoutException, UnknownHostException, SSLException and other exceptions to their ErrorResults stays put, along with the trailing "return outcome" after the finally. The early returns inside the try also keep definite assignment happy. The try body can no longer complete normally, so outcome only needs assigning in the catch blocks, which it already is.

The first helper, readScoreResponse, takes the connection and the response code. It computes one flag for a 2xx code. It reads from getInputStream when that flag is set and from getErrorStream otherwise, which is the same split as the old test "200 > responseCode || responseCode >= 300". A null stream returns ErrorResult("Response size exceeded limit", false). The read still goes through ScoreUtils.readLimitedString inside a try that catches Throwable, closes the stream with Closeables.closeFinally and rethrows. A successful read still closes with a null cause. A null body gives the same size-limit error. A non-2xx body still goes to ScoreUtils.httpErrorResult with ScoreUtils.extractApiMessage(body) and the code. Only a 2xx body moves on to payload interpretation.

The second helper, interpretScorePayload, takes the body string. It parses a JSONObject and returns ErrorResult("Invalid score payload received", false) when the parse throws. It treats only the exact status "error" as an API error, strips HTML from the message and falls back to "Unable to fetch match score" when the result is empty. Otherwise it calls ScoreUtils.parseLiveScore. That gives the invalid-payload error for null, the "Match data temporarily unavailable. Please try again." error for an empty payload, and a ScoreSuccess for anything else. These are the same checks in the same order, now written as guards.

Exceptions are the part I have to get exactly right. Today anything thrown after the URL is built lands in the catches around the try. An IOException from the stream read, a JSONException from parseLiveScore if it throws one, or a runtime failure anywhere all become "Failed to fetch live score data" with connectionFault false, unless they are one of the three specific types. Both helpers are called from inside that same try, and neither catches anything beyond what the old inline code caught. Their exceptions therefore still reach the same catch blocks. Both helpers declare throws Exception. On Android, org.json's JSONException is checked, and readLimitedString or parseLiveScore may declare checked exceptions. A broad throws clause avoids guessing at their signatures. The rethrow of the caught Throwable in readScoreResponse works under precise rethrow, because the catch parameter is effectively final. An Error still escapes the catch of Exception and reaches the outer Throwable handler of invokeSuspend, which rethrows it unchanged, as before.

The setup calls stay inline and in the same order: setRequestMethod("GET"), the 10000 ms connect timeout, the 12000 ms read timeout, no redirect following, no caches, and the Accept and Cache-Control headers. connection is assigned before setRequestMethod, as now. A ProtocolException from that call is an Exception, so it still ends in the generic catch with the connection disconnected. The local httpsConnection goes away. An instanceof test followed by a cast does the same work without a possibly-null variable.

Here are two examples, traced through the old lines and the new. Take a base of http://example.test/api with id 42. The URL builds, getProtocol returns "http", and today outcome becomes ErrorResult("Insecure connection blocked", true), then falls through the else chain to the return. With the new lines, the first guard returns that same ErrorResult directly. connection is still null, so the finally does nothing in both versions.

Now take an https base where the server answers 200 with the body "not json". Today the body is read and closed, the JSONObject constructor throws, and the innermost catch sets outcome to ErrorResult("Invalid score payload received", false) and returns from deep inside. With the new lines, interpretScorePayload returns that same result, readScoreResponse passes it up, and the try returns it. In both versions the finally disconnects the connection first.

For a 404 whose error stream is null, both versions give ErrorResult("Response size exceeded limit", false). For a 503 with a JSON body, both pass the extracted message and 503 to httpErrorResult. That call already handles the 5xx connectionFault flag described in the class comments.

The validation section stays as it is. It checks the URL before the match id, falls back to "Invalid API URL" and "Invalid Match ID", and builds baseUrl, the encoded id and the URL. So does the mode 1 job swap, the mode 2 clearing step, create and invoke. The new helpers are static and private, use only HttpURLConnection, InputStream, JSONObject, Intrinsics, the result and payload types, and the ScoreUtils and Closeables calls the file already makes, and need no new imports. Both the fetch coroutine, which builds a mode 0 instance and invokes it, and the rule tests, which call invokeSuspend on mode 0 directly, receive exactly the same objects as before.

The comments need care because several described the old nesting. The comment on the connection assignment now mentions each early return below. The comments on the JSON parse, the null stream and the stream closing move into the helpers with their meaning intact. The comment saying the try's return is reached only when nothing was thrown is replaced by one stating that every return passes through the finally. The comment after the catches, "Returns the outcome set by whichever catch block ran", stays accurate.

The existing rule tests should keep passing unchanged. Cases worth pinning down, if they are not already covered, are the http scheme refusal with its true flag and an invalid URL taking precedence over an invalid id. With a local HTTPS stub, also cover a 200 non-JSON body, a 200 body with status "error" and an HTML-only message, and an empty payload. Each should keep its exact message text and connectionFault value.

@@ -149,108 +149,38 @@
                                 // and ends in the generic catch below with connectionFault false.
                                 // An http base is refused here without opening a connection.
                                 if (!Intrinsics.areEqual(url.getProtocol(), "https")) {
-                                    outcome = new ErrorResult("Insecure connection blocked", true);
-                                } else {
-                                    URLConnection urlConnection = url.openConnection();
-                                    HttpsURLConnection httpsConnection = urlConnection instanceof HttpsURLConnection ? (HttpsURLConnection) urlConnection : null;
-                                    if (httpsConnection == null) {
-                                        outcome = new ErrorResult("Secure HTTPS connection required", true);
-                                    } else {
-                                        // Assigned before any network call, so the finally block
-                                        // disconnects it on every later path, including the early
-                                        // return after a JSON failure.
-                                        connection = httpsConnection;
-                                        httpsConnection.setRequestMethod("GET");
-                                        // The connect may take up to 10 s and each read up to 12
-                                        // s. Going over either raises SocketTimeoutException,
-                                        // which is caught below.
-                                        connection.setConnectTimeout(10000);
-                                        connection.setReadTimeout(12000);
-                                        // With redirects not followed, a 3xx arrives as its own
-                                        // status and is refused just below, so nothing is fetched
-                                        // from another location.
-                                        connection.setInstanceFollowRedirects(false);
-                                        connection.setUseCaches(false);
-                                        connection.setRequestProperty("Accept", "application/json");
-                                        connection.setRequestProperty("Cache-Control", "no-cache");
-                                        // The request goes out here, and any IOException it raises
-                                        // lands in the catch blocks below.
-                                        int responseCode = connection.getResponseCode();
-                                        if (300 <= responseCode && responseCode < 400) {
-                                            outcome = new ErrorResult("Redirects are blocked for security", true);
-                                        } else {
-                                            String body;
-                                            // Non-2xx responses are read from the error stream.
-                                            // That stream can be null when the server sent no
-                                            // body, and a null stream gives the same ErrorResult
-                                            // as an oversized body.
-                                            InputStream inputStream = (200 > responseCode || responseCode >= 300)
-                                                ? connection.getErrorStream()
-                                                : connection.getInputStream();
-                                            if (inputStream == null) {
-                                                outcome = new ErrorResult("Response size exceeded limit", false);
-                                            } else {
-                                                try {
-                                                    // A null body counts as over the size limit. The
-                                                    // stream is closed both after a successful read and
-                                                    // after a failed one, and on failure the original
-                                                    // throwable is rethrown once it is closed.
-                                                    body = ScoreUtils.readLimitedString(inputStream);
-                                                } catch (Throwable thrown) {
-                                                    Closeables.closeFinally(inputStream, thrown);
-                                                    throw thrown;
-                                                }
-                                                Closeables.closeFinally(inputStream, null);
-                                                if (body == null) {
-                                                    outcome = new ErrorResult("Response size exceeded limit", false);
-                                                } else if (200 > responseCode || responseCode >= 300) {
-                                                    // A non-2xx response becomes an error built from the
-                                                    // API's own message and the status code.
-                                                    outcome = ScoreUtils.httpErrorResult(ScoreUtils.extractApiMessage(body), responseCode);
-                                                } else {
-                                                    JSONObject json;
-                                                    try {
-                                                        // A body that is not a JSON object returns at once;
-                                                        // the outer finally still disconnects.
-                                                        json = new JSONObject(body);
-                                                    } catch (Exception e) {
-                                                        outcome = new ErrorResult("Invalid score payload received", false);
-                                                        return outcome;
-                                                    }
-                                                    // A missing status reads as empty and goes on to
-                                                    // score parsing. Only the exact string error counts
-                                                    // as an API-reported error.
-                                                    String statusValue = json.optString("status", "");
-                                                    if (Intrinsics.areEqual(statusValue, "error")) {
-                                                        // HTML is stripped from the API message, and an
-                                                        // empty result after stripping falls back to a
-                                                        // generic text.
-                                                        String errorMessage = ScoreUtils.stripHtml(json.optString("message", ""));
-                                                        if (errorMessage.length() == 0) {
-                                                            errorMessage = "Unable to fetch match score";
-                                                        }
-                                                        outcome = new ErrorResult(errorMessage, false);
-                                                    } else {
-                                                        // A null parse result means the payload could not be
-                                                        // used. An empty payload gets its own try-again
-                                                        // message.
-                                                        ScorePayload payload = ScoreUtils.parseLiveScore(json);
-                                                        if (payload == null) {
-                                                            outcome = new ErrorResult("Invalid score payload received", false);
-                                                        } else if (payload.isEmpty()) {
-                                                            outcome = new ErrorResult("Match data temporarily unavailable. Please try again.", false);
-                                                        } else {
-                                                            outcome = new ScoreSuccess(payload);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    return new ErrorResult("Insecure connection blocked", true);
                                 }
-                                // This line is reached only when nothing was thrown; the finally
-                                // block runs before the value is returned.
-                                return outcome;
+                                URLConnection urlConnection = url.openConnection();
+                                if (!(urlConnection instanceof HttpsURLConnection)) {
+                                    return new ErrorResult("Secure HTTPS connection required", true);
+                                }
+                                // Assigned before any network call, so the finally block
+                                // disconnects it on every later path, including each early
+                                // return below and any exception from reading the response.
+                                connection = (HttpsURLConnection) urlConnection;
+                                connection.setRequestMethod("GET");
+                                // The connect may take up to 10 s and each read up to 12
+                                // s. Going over either raises SocketTimeoutException,
+                                // which is caught below.
+                                connection.setConnectTimeout(10000);
+                                connection.setReadTimeout(12000);
+                                // With redirects not followed, a 3xx arrives as its own
+                                // status and is refused just below, so nothing is fetched
+                                // from another location.
+                                connection.setInstanceFollowRedirects(false);
+                                connection.setUseCaches(false);
+                                connection.setRequestProperty("Accept", "application/json");
+                                connection.setRequestProperty("Cache-Control", "no-cache");
+                                // The request goes out here, and any IOException it raises
+                                // lands in the catch blocks below.
+                                int responseCode = connection.getResponseCode();
+                                if (300 <= responseCode && responseCode < 400) {
+                                    return new ErrorResult("Redirects are blocked for security", true);
+                                }
+                                // Every return in this block, like any exception thrown from it,
+                                // passes through the finally block before the caller sees it.
+                                return readScoreResponse(connection, responseCode);
                             } catch (SocketTimeoutException timeout) {
                                 outcome = new ErrorResult("Request timed out. Please try again.", true);
                             } catch (UnknownHostException unknownHost) {
@@ -309,6 +239,72 @@
         }
     }
 
+    // Reads the body of a response that is not a redirect and turns it into an outcome. Any
+    // exception is left to the caller's catch blocks, which map it to an ErrorResult.
+    private static Object readScoreResponse(HttpURLConnection connection, int responseCode) throws Exception {
+        boolean successCode = 200 <= responseCode && responseCode < 300;
+        // Non-2xx responses are read from the error stream. That stream can be null when the
+        // server sent no body, and a null stream gives the same ErrorResult as an oversized body.
+        InputStream inputStream = successCode ? connection.getInputStream() : connection.getErrorStream();
+        if (inputStream == null) {
+            return new ErrorResult("Response size exceeded limit", false);
+        }
+        String body;
+        try {
+            // A null body counts as over the size limit. The stream is closed both after a
+            // successful read and after a failed one, and on failure the original throwable is
+            // rethrown once it is closed.
+            body = ScoreUtils.readLimitedString(inputStream);
+        } catch (Throwable thrown) {
+            Closeables.closeFinally(inputStream, thrown);
+            throw thrown;
+        }
+        Closeables.closeFinally(inputStream, null);
+        if (body == null) {
+            return new ErrorResult("Response size exceeded limit", false);
+        }
+        if (!successCode) {
+            // A non-2xx response becomes an error built from the API's own message and the
+            // status code.
+            return ScoreUtils.httpErrorResult(ScoreUtils.extractApiMessage(body), responseCode);
+        }
+        return interpretScorePayload(body);
+    }
+
+    // Turns a 2xx body into a ScoreSuccess or an ErrorResult with connectionFault false.
+    private static Object interpretScorePayload(String body) throws Exception {
+        JSONObject json;
+        try {
+            // A body that is not a JSON object is reported as an invalid payload; the caller's
+            // finally still disconnects.
+            json = new JSONObject(body);
+        } catch (Exception e) {
+            return new ErrorResult("Invalid score payload received", false);
+        }
+        // A missing status reads as empty and goes on to score parsing. Only the exact string
+        // error counts as an API-reported error.
+        String statusValue = json.optString("status", "");
+        if (Intrinsics.areEqual(statusValue, "error")) {
+            // HTML is stripped from the API message, and an empty result after stripping falls
+            // back to a generic text.
+            String errorMessage = ScoreUtils.stripHtml(json.optString("message", ""));
+            if (errorMessage.length() == 0) {
+                errorMessage = "Unable to fetch match score";
+            }
+            return new ErrorResult(errorMessage, false);
+        }
+        // A null parse result means the payload could not be used. An empty payload gets its
+        // own try-again message.
+        ScorePayload payload = ScoreUtils.parseLiveScore(json);
+        if (payload == null) {
+            return new ErrorResult("Invalid score payload received", false);
+        }
+        if (payload.isEmpty()) {
+            return new ErrorResult("Match data temporarily unavailable. Please try again.", false);
+        }
+        return new ScoreSuccess(payload);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable is thrown;
